Choosing a province that has cities opens the city list and immediately overwrites the saved province name and code. If the user then backs out of the city list without picking a city, the saved province no longer matches the saved city. For example, the province can point at Zhejiang while the city is still Nanjing, and nothing puts it back.

The saved province should change only together with a city of that province. Returning to the province screen without choosing a city, including after the screen was recreated, must leave the province as it was before.

Today a tap on any province outside the seven named ones goes to the default branch of `onItemClick`. That branch writes `provinceName` and `provinceCode` to shared preferences, puts the same values into the intent as extras, and starts `CityListActivity`. It does not finish this activity, so the province screen stays on the back stack behind the city list. If the user presses back in the city list, the province keys already hold the newly tapped province, while `cityCode` and `cityName` still hold the city chosen earlier. The patient information screen opens this activity and probably reads these keys. From then on it sees a province and a city that do not belong together, and nothing in this screen ever reconciles them.

Take a concrete case. The stored `cityCode` is "320100" and the stored `provinceCode` is "320000". The user taps a province whose code is "330000", the city list opens, and the user backs out. Under the present lines the stored `provinceCode` is now "330000" and `cityCode` is still "320100". The marker in this screen still sits on the "32" row, because it is computed from `cityCode`, so the screen and the stored province disagree even here.

The obvious alternative is to stop writing the province keys in the default branch and rely on the extras alone. I do not want to do that. `CityListActivity` receives the extras, but it may also read the province keys from preferences when it stores the chosen city. Removing the write could quietly break province saving on the path that works today. It is safer to keep the write as a provisional one and to take it back when the user returns without a matching city.

To take it back I need the values from before the tap. In `onCreate` I remember the stored `provinceName` and `provinceCode`. I read them with an empty default, the same convention this screen already uses for `cityCode`. One trap remains. If the activity is destroyed while the city list is in front and then recreated, reading preferences again in `onCreate` would pick up the provisional province. I therefore write the remembered pair in `onSaveInstanceState`. In `onCreate` I take it from the saved state whenever there is one, and read preferences only on a fresh start.

The check runs in `onStart`. Coming back from the city list gives `onRestart` followed by `onStart`. A recreation gives `onCreate` followed by `onStart`. Putting the check in `onStart` covers both without two copies. On the very first start the stored code equals the remembered code, so the check returns at once and writes nothing. The same happens when the app merely goes to the background and returns while this screen is showing.

The check itself has three steps. It reads the stored `provinceCode` and `cityCode`. If the stored province code still equals the remembered one, there is nothing to undo. If the stored city belongs to the stored province, a city of the new province was saved, and the new province is correct and stays. Only otherwise does it put the remembered name and code back.

When a city is picked, `CityListActivity` calls `MyApplication.finishActivity("ProvinceActivity")`, so this screen is probably closed before it could start again. The second condition protects that path even if the screen survives.

"Belongs to" has to mean exactly what the rest of the screen means by it: the first two characters of the province code equal the first two characters of the city code. The load callback and `getView` currently each compute that test inline. I move it into one private method and call it from the callback, from `getView` and from the new check, so the three cannot drift apart. The method keeps the present semantics exactly. It takes `substring(0,2)` of the province code first, just as both places do now, even when no city is saved. It returns false when the city code is null or empty, and otherwise compares the two prefixes. Both existing places therefore behave exactly as before, including for a too-short province code from the server.

The value read back from preferences is a different matter. It could in principle be shorter than two characters. The new check tests its length before asking whether it belongs to the city, so a short stored province code can never make restoring throw.

The seven named entries also write the province keys. They are seven identical copies that each write `cityCode`, `cityName`, `provinceName` and `provinceCode`, update the patient, send the behaviour record and close the screen. Now that the province pair is also written by the provisional pick and by the restore, I want one small method that writes `provinceName` and then `provinceCode`. I collapse the seven copies into one body with stacked case labels. The names, the order of the four writes, the `getApplicationContext()` argument, the "02010114" record and the close all stay the same. I look up the tapped `Province` once at the top instead of calling `provinces.get(position)` repeatedly. The default branch keeps its extras, its log line and its `startActivity`, and its comment now says that the province write is provisional.

Now the first case again under the new lines. The remembered pair is ("320000", its name). After the tap, stored `provinceCode` is "330000" and `cityCode` is "320100". On return, "330000" differs from "320000", and "33" differs from "32", so both province keys go back to the "320000" pair. Had the city list stored a city "330100", "33" would equal "33" and "330000" would be kept.

A second case: nothing has been saved yet, so `cityCode` and both province keys are empty. The user taps the "330000" province and backs out. Under the present lines the province keys keep "330000" with no city at all. Under the new lines the empty city matches nothing, so both keys are written back as empty strings. Other screens that read these keys with an empty default, as this one does, probably see no difference from an absent key.

Some edge cases stay as they are on purpose. The comment about matched provinces being inserted at index 0 still holds, since ordering is not part of this fix. A municipality tap after a provisional pick and back-out writes all four keys together and closes, so nothing needs restoring. The back button and `onBackPressed` only finish the screen. By then the province has already been restored in `onStart`, or was never changed. The comment at the head of the class said any other tap "saves the province", which is no longer the whole story, so I reword it. I also reword the comments above the shared test in the callback and in `getView` so they describe the method rather than local variables that no longer exist.

A test should pin down several things. Tapping a non-municipality and returning without a city restores both province keys to their earlier values. Returning with a stored city whose first two characters match the new province keeps the new province. A recreation while the city list is in front still restores the pre-tap pair rather than the provisional one. Each of the seven named entries still writes all four keys, records "02010114" and finishes. The marker and the top ordering are unchanged for a saved `cityCode` such as "320100".

@@ -5,8 +5,9 @@
  * fills that same list and refreshes the adapter. The callback's ordering and the adapter's marker
  * both use the same test: the first two characters of a province code equal the first two
  * characters of cityCode. A tap on one of seven named entries saves that province as both city and
- * province and closes the screen. Any other tap saves the province and opens CityListActivity to
- * choose a city.
+ * province and closes the screen. Any other tap saves the province for the city list and opens
+ * CityListActivity; if the user comes back here without a city of that province being saved, the
+ * province keys are put back as they were.
  */
 package com.garveria.jsz.savepatient.activity;
 
@@ -56,6 +57,12 @@
      * replaced, so the adapter always sees the current contents.
      */
     private List<Province> provinces=new ArrayList<>();
+    /**
+     * Province keys as they were before this screen wrote any, kept so that a province picked
+     * for the city list can be taken back when the user returns here without choosing a city.
+     */
+    private String committedProvinceName;
+    private String committedProvinceCode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +73,16 @@
         // An empty default means no current city, and both the load callback and getView then skip
         // the two-digit match.
         cityCode = SharedPreferencesUtil.getInstance(this).getString("cityCode", "");
+        // The province keys are remembered before any tap can overwrite them. After a recreation
+        // the remembered pair comes from the saved state, because the stored keys may by then hold
+        // a province whose city was never chosen.
+        if (savedInstanceState != null) {
+            committedProvinceName = savedInstanceState.getString("committedProvinceName", "");
+            committedProvinceCode = savedInstanceState.getString("committedProvinceCode", "");
+        } else {
+            committedProvinceName = SharedPreferencesUtil.getInstance(this).getString("provinceName", "");
+            committedProvinceCode = SharedPreferencesUtil.getInstance(this).getString("provinceCode", "");
+        }
 
 
         listView = findViewById(R.id.listView);
@@ -103,18 +120,13 @@
                 if ((provinces != null) && (provinces.length != 0)) {
                     // 与当前城市同省的排在最前
                     for (int i = 0; i < provinces.length; i++) {
-                        // Assumes each province code has at least two characters; for example
-                        // cityCode "320100" and province code "320000" both give "32" and match.
-                        String provincesCode = provinces[i].getProvinceCode().substring(0,2);
-                        // currentCity stays null when no city is saved, so equals returns false
-                        // and every province is appended in server order.
-                        String currentCity = null;
-                        if(cityCode!=null&&!"".equals(cityCode)) {
-                            currentCity = cityCode.substring(0,2);
-                        }
+                        // isSameProvince assumes each province code has at least two characters;
+                        // for example cityCode "320100" and province code "320000" both give "32"
+                        // and match. With no city saved it returns false, and every province is
+                        // appended in server order.
                         // Matches are inserted at index 0, so if provinces A and then B both
                         // matched, B would end up above A.
-                        if(provincesCode.equals(currentCity)){
+                        if(isSameProvince(provinces[i].getProvinceCode(), cityCode)){
                             ProvinceActivity.this.provinces.add(0, provinces[i]);
                         }else {
                             ProvinceActivity.this.provinces.add( provinces[i]);
@@ -139,85 +151,38 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // The chosen row is looked up by position in the same list the adapter shows, so positions
         // line up with what was tapped.
-        switch(provinces.get(position).getProvinceName()){
+        Province province = provinces.get(position);
+        switch(province.getProvinceName()){
             // For these seven names the province itself is stored as the city, because cityCode
             // and cityName get the province's code and name. The patient record is then updated, a
             // behavior record is sent, and the screen closes without a city step.
             case "北京市":
-                SharedPreferencesUtil.getInstance(this).putString("cityCode", provinces.get(position).getProvinceCode());
-                SharedPreferencesUtil.getInstance(this).putString("cityName", provinces.get(position).getProvinceName());
-                SharedPreferencesUtil.getInstance(this).putString("provinceName", provinces.get(position).getProvinceName());
-                SharedPreferencesUtil.getInstance(this).putString("provinceCode", provinces.get(position).getProvinceCode());
+            case "天津市":
+            case "上海市":
+            case "重庆市":
+            case "香港特别行政区":
+            case "澳门特别行政区":
+            case "台湾省":
+                SharedPreferencesUtil.getInstance(this).putString("cityCode", province.getProvinceCode());
+                SharedPreferencesUtil.getInstance(this).putString("cityName", province.getProvinceName());
+                storeProvince(province.getProvinceName(), province.getProvinceCode());
                 // The application context is passed because closeActivity finishes this activity
                 // immediately afterwards.
                 UpdatePatientUtil.doUpdatePatientInfo(getApplicationContext());
                 BehavioralRecordUtil.doforwardFriends(this,"02010114");
                 this.closeActivity();
                 break;
-            case "天津市":
-                SharedPreferencesUtil.getInstance(this).putString("cityCode", provinces.get(position).getProvinceCode());
-                SharedPreferencesUtil.getInstance(this).putString("cityName", provinces.get(position).getProvinceName());
-                SharedPreferencesUtil.getInstance(this).putString("provinceName", provinces.get(position).getProvinceName());
-                SharedPreferencesUtil.getInstance(this).putString("provinceCode", provinces.get(position).getProvinceCode());
-                UpdatePatientUtil.doUpdatePatientInfo(getApplicationContext());
-                BehavioralRecordUtil.doforwardFriends(this,"02010114");
-                this.closeActivity();
-                break;
-            case "上海市":
-                SharedPreferencesUtil.getInstance(this).putString("cityCode", provinces.get(position).getProvinceCode());
-                SharedPreferencesUtil.getInstance(this).putString("cityName", provinces.get(position).getProvinceName());
-                SharedPreferencesUtil.getInstance(this).putString("provinceName", provinces.get(position).getProvinceName());
-                SharedPreferencesUtil.getInstance(this).putString("provinceCode", provinces.get(position).getProvinceCode());
-                UpdatePatientUtil.doUpdatePatientInfo(getApplicationContext());
-                BehavioralRecordUtil.doforwardFriends(this,"02010114");
-                this.closeActivity();
-                break;
-            case "重庆市":
-                SharedPreferencesUtil.getInstance(this).putString("cityCode", provinces.get(position).getProvinceCode());
-                SharedPreferencesUtil.getInstance(this).putString("cityName", provinces.get(position).getProvinceName());
-                SharedPreferencesUtil.getInstance(this).putString("provinceName", provinces.get(position).getProvinceName());
-                SharedPreferencesUtil.getInstance(this).putString("provinceCode", provinces.get(position).getProvinceCode());
-                UpdatePatientUtil.doUpdatePatientInfo(getApplicationContext());
-                BehavioralRecordUtil.doforwardFriends(this,"02010114");
-                this.closeActivity();
-                break;
-            case "香港特别行政区":
-                SharedPreferencesUtil.getInstance(this).putString("cityCode", provinces.get(position).getProvinceCode());
-                SharedPreferencesUtil.getInstance(this).putString("cityName", provinces.get(position).getProvinceName());
-                SharedPreferencesUtil.getInstance(this).putString("provinceName", provinces.get(position).getProvinceName());
-                SharedPreferencesUtil.getInstance(this).putString("provinceCode", provinces.get(position).getProvinceCode());
-                UpdatePatientUtil.doUpdatePatientInfo(getApplicationContext());
-                BehavioralRecordUtil.doforwardFriends(this,"02010114");
-                this.closeActivity();
-                break;
-            case "澳门特别行政区":
-                SharedPreferencesUtil.getInstance(this).putString("cityCode", provinces.get(position).getProvinceCode());
-                SharedPreferencesUtil.getInstance(this).putString("cityName", provinces.get(position).getProvinceName());
-                SharedPreferencesUtil.getInstance(this).putString("provinceName", provinces.get(position).getProvinceName());
-                SharedPreferencesUtil.getInstance(this).putString("provinceCode", provinces.get(position).getProvinceCode());
-                UpdatePatientUtil.doUpdatePatientInfo(getApplicationContext());
-                BehavioralRecordUtil.doforwardFriends(this,"02010114");
-                this.closeActivity();
-                break;
-            case "台湾省":
-                SharedPreferencesUtil.getInstance(this).putString("cityCode", provinces.get(position).getProvinceCode());
-                SharedPreferencesUtil.getInstance(this).putString("cityName", provinces.get(position).getProvinceName());
-                SharedPreferencesUtil.getInstance(this).putString("provinceName", provinces.get(position).getProvinceName());
-                SharedPreferencesUtil.getInstance(this).putString("provinceCode", provinces.get(position).getProvinceCode());
-                UpdatePatientUtil.doUpdatePatientInfo(getApplicationContext());
-                BehavioralRecordUtil.doforwardFriends(this,"02010114");
-                this.closeActivity();
-                break;
             // For every other name only the province keys are written, and CityListActivity gets
-            // the code and name as extras. This activity is not finished, so it stays on the back
-            // stack behind the city list.
+            // the code and name as extras. The province write is provisional: if the user comes
+            // back here without a city of this province saved, onStart puts the earlier province
+            // back. This activity is not finished, so it stays on the back stack behind the city
+            // list.
             default:
                 Intent cityList = new Intent(this, CityListActivity.class);
-                cityList.putExtra("provinceCode", provinces.get(position).getProvinceCode());
-                cityList.putExtra("provinceName", provinces.get(position).getProvinceName());
-                SharedPreferencesUtil.getInstance(this).putString("provinceName", provinces.get(position).getProvinceName());
-                SharedPreferencesUtil.getInstance(this).putString("provinceCode", provinces.get(position).getProvinceCode());
-                Log.d("ProvinceActivity", "onItemClick: " + provinces.get(position).getProvinceCode());
+                cityList.putExtra("provinceCode", province.getProvinceCode());
+                cityList.putExtra("provinceName", province.getProvinceName());
+                storeProvince(province.getProvinceName(), province.getProvinceCode());
+                Log.d("ProvinceActivity", "onItemClick: " + province.getProvinceCode());
                 startActivity(cityList);
                 break;
         }
@@ -230,6 +195,57 @@
      */
     public void closeActivity() {
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreUncommittedProvince();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("committedProvinceName", committedProvinceName);
+        outState.putString("committedProvinceCode", committedProvinceCode);
+    }
+
+    /**
+     * A province stored for the city list counts only once a city of that province is stored
+     * too. If the user comes back to this screen with no such city, the province keys are put
+     * back to the pair remembered in onCreate, so they agree with cityCode and cityName again.
+     */
+    private void restoreUncommittedProvince() {
+        String storedProvinceCode = SharedPreferencesUtil.getInstance(this).getString("provinceCode", "");
+        String storedCityCode = SharedPreferencesUtil.getInstance(this).getString("cityCode", "");
+        if (storedProvinceCode.equals(committedProvinceCode)) {
+            return;
+        }
+        if (storedProvinceCode.length() >= 2 && isSameProvince(storedProvinceCode, storedCityCode)) {
+            return;
+        }
+        storeProvince(committedProvinceName, committedProvinceCode);
+    }
+
+    /**
+     * Writes the province pair in the order used throughout this screen: name, then code.
+     */
+    private void storeProvince(String provinceName, String provinceCode) {
+        SharedPreferencesUtil.getInstance(this).putString("provinceName", provinceName);
+        SharedPreferencesUtil.getInstance(this).putString("provinceCode", provinceCode);
+    }
+
+    /**
+     * The one test for "same province": the first two characters of a province code equal the
+     * first two characters of a city code. The province code is assumed to have at least two
+     * characters; an empty or missing city code matches nothing.
+     */
+    private boolean isSameProvince(String provinceCode, String cityCode) {
+        String provincePrefix = provinceCode.substring(0,2);
+        if (cityCode == null || "".equals(cityCode)) {
+            return false;
+        }
+        return provincePrefix.equals(cityCode.substring(0,2));
     }
 
     /**
@@ -294,17 +310,11 @@
             }else {
                 holder = (ProvinceViewHolder) convertView.getTag();
             }
-            // Same two-character test as the load callback, so the rows moved to the top are the
+            // Same isSameProvince test as the load callback, so the rows moved to the top are the
             // ones that show the selected marker.
-            String provincesCode = provinces.get(position).getProvinceCode().substring(0,2);
-            String currentCity = null;
-            if(cityCode!=null&&!cityCode.equals("")) {
-                currentCity = cityCode.substring(0,2);
-            }
-
             // Visibility is set in both branches because a recycled row may still carry the marker
             // from a previous position.
-            if(provincesCode.equals(currentCity)){
+            if(isSameProvince(provinces.get(position).getProvinceCode(), cityCode)){
                 holder.selectedView.setVisibility(View.VISIBLE);
             }else{
                 holder.selectedView.setVisibility(View.GONE);
